On the me-to-me confirm screen, the button that leads to the account list always shows the general transfer labels, so it never says which account is in use. The list itself can open with no row marked, when the picked or toolbar account is not among the offered ones. Make the button show the title and description of the account the list marks, keeping the current labels where the account has none. Whenever accounts are offered, one should be marked. Show the "more" icon only when there are several accounts, and no sheet when there are none. The button's image stays as it is.

The confirm screen has two parts that concern the account: the stadium button and the accounts bottom sheet. Today only the sheet knows about a selection. `configureStadiumButton` fills its title and subtitle from `content.details.labels`, whatever account is selected, and it always sets `showMoreIcon` to true. A user who picks another account in the sheet gets a different checkmark there, but the text on the button does not follow the pick.

The selection logic in `mapBottomSheetContent` has its own gap. It takes `bottomSheetState.selected` first, and if that is non-null, a row is marked only when its id equals the picked id. If the picked account is no longer in `actions`, every comparison is false and no row is marked. The fallback to the toolbar account is never tried, because the branch only asks whether a pick exists, not whether it matches a row.

The toolbar branch has a similar hole. The toolbar account is accepted when its id is found in `content.accounts`, but the rows are built from `actions`. Nothing in this mapper guarantees that the two lists hold the same ids. An account that is in `content.accounts` but not in `actions` passes the `takeIf`, so the first-action fallback is skipped, and again no row is marked.

Both problems come from the same cause: the selected account is never resolved to an actual entry of `actions`. If I resolve it once, to something that is known to be a row, then the sheet can mark that row and the button can describe it. Putting new text on the button with a second copy of the rules would be worse than today, because the two parts could then disagree in exactly these corner cases.

I represent the result as an index into `actions`. The sheet already iterates with `forEachIndexed`, so the row check becomes `index == selectedIndex`, and the button reads the entry with `actions.getOrNull(selectedIndex)`. An index also says precisely what I need, namely that the selection is one of the offered rows. For an empty `actions` the index is -1, which `indexOfFirst` already uses for no match and for which `getOrNull` returns null.

The order of preference stays as it is now: the pick from the sheet, then the toolbar account, then the first action. What changes is that each step has to find a row before it wins. I keep the requirement that the toolbar account is in `content.accounts`, because dropping it would change which row is marked for a toolbar account that is offered in `actions` but missing from the content. Today that case marks the first row, and it still does.

Take `actions` with ids a1 ("Main", description "Daily spending") and a2 ("Savings", no description), both also in `content.accounts`, a toolbar account a1, and a pick of a2. Today the sheet marks a2 and the button shows the title and subtitle from the labels. With the new lines the index is 1, the sheet still marks a2, and the button title becomes "Savings". Since a2 has no description, the button subtitle remains the one from the labels.

Now keep the same lists and toolbar account, but let the pick be a3, which is not offered. Today `selectedAction` is non-null and its id matches neither a1 nor a2, so both rows get the empty radio. With the new lines the lookup for a3 gives -1, the toolbar lookup gives 0, and the sheet marks a1. The button then shows "Main" and "Daily spending". If the toolbar account were a3 too, and a3 were in `content.accounts`, the last step would still choose index 0.

For a missing description I considered leaving the subtitle out. `ButtonState` receives a non-null text there now, and whether it accepts null still has to be checked, so falling back to the labels subtitle is the safe choice. The title falls back to the labels only when there is no action at all, so a screen without actions keeps the button text it has today.

I leave the image alone. It comes from the sender's `imageUrl`, with a placeholder when there is no URL. An action does have an `icon`, but that value goes into `AccountListItem`, and I would have to check that `ButtonState` takes the same type before reusing it. The text is what tells the user which account is in use, so the image can be treated as a separate question.

The more icon promises that there is something to choose. With one action the only row is already the selected one, and with none there is nothing to list, so `actions.size > 1` is the right condition. I do not touch `enabled`. Disabling the button would probably change how it looks, and it could block whatever else its tap triggers, which is a bigger decision than whether to draw an icon.

The sheet needs a matching rule for an empty `actions`. At present a non-null `bottomSheet` always produces a `BottomSheetViewState`, so with no actions the user gets a title over an empty list. `bottomSheetStateOf` should return null in that case as well. Once it does not pass the sheet state on, `mapBottomSheetContent` only needs the index, and the import of `BottomSheetState` has no further use here.

One dependency lies outside this mapping. The pick is read from `bottomSheet`, so once that becomes null the button follows the toolbar account. Whoever handles `AccountSelectAction.Select` probably updates the toolbar account when the choice is accepted, and that is worth checking, because otherwise the button would fall back to the earlier account when the sheet closes. A smaller point is that two actions sharing an id would today both be marked, while an index marks only the first of them. Ids are probably unique, and a single mark is the better result anyway.

Tests should pin down the agreement between button and sheet. For an offered pick, a pick that is not offered, a toolbar account missing from `actions`, and a toolbar account missing from `content.accounts`, exactly one row should have `isSelected` set and the button title should equal that row's title. Further cases should cover an action without a description, the more icon with zero, one and two actions, and a null sheet state when `bottomSheet` is set but `actions` is empty. That last case should also check that the button shows the labels.

@@ -4,6 +4,9 @@
  * toolbar, the stadium button and the optional accounts bottom sheet. These read the state's
  * content, toolbar, actions and bottomSheet. The context is used only to load the drawables that
  * mark each sheet row as selected or not.
+ *
+ * The button and the sheet always describe the same account. selectedActionIndex resolves it to a
+ * position in the state's actions, and both parts are built from that position.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2meconfirm
 
@@ -18,7 +21,6 @@
 import unnamed.AccountListItem
 import unnamed.AccountSelectAction
 import unnamed.BottomSheetContent
-import unnamed.BottomSheetState
 import unnamed.BottomSheetViewState
 import unnamed.ConfirmState
 import unnamed.ContextResources
@@ -46,6 +48,10 @@
             // highlighted warning below, since the amount text is built in every case.
             val showAmount = content.widget == null
 
+            // Resolved once, so that the account named on the button is also the one marked in the
+            // sheet.
+            val selectedIndex = selectedActionIndex()
+
             // The amount text is the amount, a space, then the symbol NumberFormatUtils gives for
             // the currency. The widget comes from the content's widget or, failing that, the
             // toolbar's widget, and toStateOrNull can still turn it into null.
@@ -56,9 +62,9 @@
                 ),
                 sender = content.details.comment,
                 widget = (content.widget ?: toolbar.widget)?.toStateOrNull(),
-                button = configureStadiumButton(),
+                button = configureStadiumButton(selectedIndex),
                 highlightedWarn = if (showAmount) toolbar.hint?.let { Text.constant(it) } else null,
-                accountsSheetState = bottomSheetStateOf()
+                accountsSheetState = bottomSheetStateOf(selectedIndex)
             )
         }
     }
@@ -82,10 +88,16 @@
         )
     }
 
-    private fun ConfirmState.configureStadiumButton(): StadiumButtonView.ButtonState {
+    private fun ConfirmState.configureStadiumButton(selectedIndex: Int): StadiumButtonView.ButtonState {
+        val labels = this.content.details.labels
+        // Null only when there are no actions at all
+        val selectedAction = actions.getOrNull(selectedIndex)
+
         // The sender's image is shown fitted, or the placeholder icon frame is shown when there is
-        // no URL. The button is always enabled, never loading, and shows the more icon. It reuses
-        // the details title and subtitle, with the subtitle limited to three lines.
+        // no URL. The button is always enabled and never loading. It names the selected account and
+        // shows its description, limited to three lines. The details labels stand in for the title
+        // when there is no account, and for the subtitle also when the account has no description.
+        // The more icon appears only when there is another account to switch to.
         return StadiumButtonView.ButtonState(
             image = this.content.details.sender.imageUrl?.toImageModel { url ->
                 ImageModel.fromUrl(
@@ -98,38 +110,31 @@
             imageTintColor = Icons.stadiumIcon,
             backgroundImageResId = Drawables.stadiumBackground,
             imageContentDescription = null,
-            title = Text.constant(this.content.details.labels.title),
+            title = Text.constant(selectedAction?.title ?: labels.title),
             titleIcon = null,
-            subtitle = Text.constant(this.content.details.labels.subtitle),
+            subtitle = Text.constant(selectedAction?.description ?: labels.subtitle),
             subtitleMaxLines = 3,
             enabled = true,
             showLoading = false,
-            showMoreIcon = true,
+            showMoreIcon = actions.size > 1,
             badge = null
         )
     }
 
-    private fun ConfirmState.bottomSheetStateOf(): BottomSheetViewState? {
-        // When bottomSheet is null, the view state carries no sheet at all.
-        return this.bottomSheet?.let { BottomSheetViewState(mapBottomSheetContent(it)) }
+    private fun ConfirmState.bottomSheetStateOf(selectedIndex: Int): BottomSheetViewState? {
+        // When bottomSheet is null, the view state carries no sheet at all. The same goes for a
+        // state without actions, where the sheet would be a title over an empty list.
+        if (this.bottomSheet == null || actions.isEmpty()) {
+            return null
+        }
+        return BottomSheetViewState(mapBottomSheetContent(selectedIndex))
     }
 
-    private fun ConfirmState.mapBottomSheetContent(
-        bottomSheetState: BottomSheetState
-    ): BottomSheetContent {
+    private fun ConfirmState.mapBottomSheetContent(selectedIndex: Int): BottomSheetContent {
         val items = mutableListOf<Any>()
-        val selectedAction = bottomSheetState.selected
-        // Falls back to the first action when the toolbar account is not among the content accounts
-        val selectedAccount = toolbar.toSelectedAccount()
-            .takeIf { account -> content.accounts.any { it.id == account.id } }
-            ?: actions.firstOrNull()
 
         actions.forEachIndexed { index, action ->
-            val isSelected = if (selectedAction != null) {
-                selectedAction.id == action.id
-            } else {
-                selectedAccount?.id == action.id
-            }
+            val isSelected = index == selectedIndex
             // A selected row gets the checkmark drawable and every other row gets the empty radio.
             // Tapping a row yields Select carrying that action.
             AccountListItem(
@@ -157,4 +162,36 @@
             title = Text.resource(Strings.accountsSheetTitle)
         )
     }
+
+    /*
+     * Position in actions of the account in use. The candidates are tried in order: the account
+     * picked in the sheet, the toolbar account, the first action. A candidate counts only if it is
+     * among the actions, so the result is NO_SELECTION only when there are no actions.
+     */
+    private fun ConfirmState.selectedActionIndex(): Int {
+        val pickedIndex = this.bottomSheet?.selected?.let { picked ->
+            actions.indexOfFirst { it.id == picked.id }
+        } ?: NO_SELECTION
+        if (pickedIndex != NO_SELECTION) {
+            return pickedIndex
+        }
+
+        // The toolbar account has to be among the content accounts as well as among the actions
+        val toolbarAccount = toolbar.toSelectedAccount()
+        val toolbarIndex = if (content.accounts.any { it.id == toolbarAccount.id }) {
+            actions.indexOfFirst { it.id == toolbarAccount.id }
+        } else {
+            NO_SELECTION
+        }
+        if (toolbarIndex != NO_SELECTION) {
+            return toolbarIndex
+        }
+
+        return if (actions.isEmpty()) NO_SELECTION else 0
+    }
+
+    private companion object {
+        // The value indexOfFirst returns when nothing matches
+        const val NO_SELECTION = -1
+    }
 }
